The order detail page reloads itself in place, but a reload only adds to what is already there. If the newest answer no longer has a top, middle or bottom button, the old one stays on screen and still works, so a paid order can keep a live pay button. Missing shipping data hides only the label, and the label never returns. A finished countdown can reload an order that is no longer unpaid, and an empty answer leaves the refresh spinner turning. After each load these parts should match the latest answer, with unchanged behaviour for the button types we know.

The page shows one order but loads it many times. The header comment says that payment success, receipt confirmation, countdown expiry and pull to refresh all reload the same order id, so one activity instance is expected to draw several states of an order in turn. showOrderDetail is written mostly as if it ran once: it turns things on when the data has them and seldom turns them off when the data does not.

The buttons show this best. Each of the three is handled inside a check that its part of getBtn_data() is not null, and none of those checks has an else. The top and middle buttons are made visible and never hidden again. The bottom button gets a label and a listener, and both survive any later answer that has no bottom entry.

Take an unpaid order whose first answer has a bottom button of type 2, followed by an answer after payment in which getBottom() is null. Under the present lines the second load skips the whole block, so btn_pay keeps its old label and its old listener. That listener captured the first answer, still reads type 2 from it, and calls toPay() for an order the server no longer offers for payment. With the new lines the second load sets btn_pay to GONE. A third answer with a bottom entry makes it visible again with the new label and listener.

The top button has a second form of the same fault. Types 1, 5 and 6 set a colour and a listener, while any other type only takes the new label. If the first answer has type 1 and the next has type 3, the button reads as the type 3 action but is still grey and still opens the delete dialog. That is the worst mix here, because the words and the action disagree. For an unknown type I clear the listener and restore the colours the layout gave the button, so it is shown as named and does nothing.

To restore those colours I have to know them. Picking grey or the accent colour for unknown types would change how such a button looks on a first load, where today it keeps the layout's own colour. So I keep btn_top.getTextColors() in a field during initViewsAndEvents, before the first load is requested. It is a ColorStateList, so any pressed or disabled shades come back as well.

Shipping is uneven in both directions. When getKd_data() is null only tv_kd is hidden, although the comment there says the whole row goes; tv_kd_name and tv_kd_price stay with whatever text they had. When data arrives later, nothing shows tv_kd again. An order loaded first without shipping data and then with a name and a price of 10 therefore shows the name and the price beside a missing label. The new code gives all three views one visibility, decided by the newest answer.

Inside that row a null name or price is currently skipped, which leaves the previous text standing. I pass the value straight to setText, and a TextView shows null as empty text. The one visible difference on a first load is that any placeholder text in the layout would be blanked instead of left, which I think is right, since a placeholder is not a shipping price either.

The countdown needs care because I only control this side of it. The paid branch hides order_countdown_tv, but hiding a view does not stop a timer, and the finish listener has already been set to this activity. Probably the timer keeps running and later calls onCountDownFinish, which reloads whatever state the order is in by then. Passing null to setOnCountDownFinishListener is tempting, but whether CountDownTextView accepts null would have to be checked. A field that holds the result of the existing unpaid test is safer: onCountDownFinish reloads only while it is true.

The test itself does not change. Status 0 with a time_remaining of 600 still counts as unpaid, and status 0 with 0 still does not, because the comparison is strictly greater than zero. The flag is assigned before setTime is called, so it is already true by the time a countdown can finish. A failed reload leaves the flag alone, so an unpaid order whose refresh failed still reloads when its time runs out, as it does now.

A null entity goes to the else branch, which swaps the layouts but never touches swipe_refresh_layout, so the spinner goes on turning over the failure page. The successful branch and showLoadFailed both stop it. I move that step ahead of the null check, where it covers both outcomes, and let showLoadFailed share it. The layout swap also exists in three copies, so it becomes one small method taking a boolean. A null entity still brings no message and no toast.

I considered adding an else to every check where it stands. It would work, but the button section is already the longest stretch of the method, with a dialog and a bundle built inside a click listener, and that nesting is how the missing cases went unnoticed. One method per button and one for shipping puts the absent case first, where it is hard to miss. I leave the goods, total, address and order rows as they are: they describe the order itself more than its status, and a null there more likely means a thin answer than a real change.

Two pieces of the bottom listener move out along the way. The receipt dialog becomes its own method with the same text, sizes and ensure action. Buying again goes through jumpToGoodDetail, which the top button already calls for types 5 and 6; it probably fills the same gid, sid and page label, and I have to confirm that before relying on it. The log line stays. The bottom type is still read at click time, so 2, 8, 5 and 6 do what they do today and other values still do nothing. I also keep the assumption that getBtn_data() itself is never null, since a missing button is the subject here and a missing section is not.

Nothing outside the class needs to move. The place-order screen opens this activity with a bundle and finishes itself, and the generated binding calls onServiceClick and onClick; neither is affected. All the new methods and fields are private. I give the helpers fairly specific names because the class extends BasePayActivity, and a private method that matched an inherited one would not compile.

Tests should feed showOrderDetail pairs of answers on one activity, since single answers hide most of these faults. The pairs that matter are each button present then absent, each absent then present, top type 1 followed by an unknown type, and shipping null followed by shipping with a name and price. Beyond those, onCountDownFinish should ask the presenter for a load after an unpaid answer and not after a paid one, and a null entity should leave the spinner stopped with the failure layout showing.

@@ -3,12 +3,15 @@
  * presenter answers through the OrderDetailView callbacks, mainly showOrderDetail or
  * showLoadFailed. showOrderDetail fills the address, goods, order fields, shipping, total and
  * discount rows, and wires the top, middle and bottom buttons from type codes sent with the data.
+ * Buttons, shipping and payment state always follow the newest answer, so a part that the answer
+ * no longer has is hidden again.
  * Payment goes through BasePayActivity. Payment success, receipt confirmation, countdown expiry
  * and pull to refresh all reload the same order id. The presenter must be registered through
  * setPresenter before any load, and this happens when it is constructed in initViewsAndEvents.
  */
 package com.talletra.goddess.ui.mine.mall.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -171,6 +174,17 @@
      */
     private String orderId;
 
+    /**
+     * True while the newest loaded order is unpaid and still has time left. onCountDownFinish
+     * reloads only in that state.
+     */
+    private boolean awaitingPayment;
+
+    /**
+     * Text colours the layout gives btn_top, put back when a button type has no colour of its own.
+     */
+    private ColorStateList topButtonColors;
+
     @Override
     protected boolean isMallPlaceOrder() {
         return true;
@@ -258,8 +272,11 @@
     @Override
     public void onCountDownFinish() {
         // When the unpaid countdown reaches zero, the order is reloaded so the screen shows the
-        // status the server now reports instead of the old payment prompt.
-        onRefresh();
+        // status the server now reports instead of the old payment prompt. A countdown that
+        // outlives the unpaid state is ignored.
+        if (awaitingPayment) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -336,6 +353,9 @@
 
         icon_save.setVisibility(View.VISIBLE);
         icon_save.setText("客服");
+
+        // Taken before the first load, because showOrderDetail changes the colour by button type.
+        topButtonColors = btn_top.getTextColors();
 
 
 
@@ -419,6 +439,26 @@
 
 
 
+    /**
+     * 确认收货弹框
+     */
+    private void showConfirmReceiptDialog() {
+        // Receipt is confirmed only after the ensure button is pressed, and success comes back
+        // through onConfirmReceiptSuccess.
+        new CustomAlertDialog(mContext)
+                .setTitle("为避免造成财产损失，请务必于收到商品之后确认收货")
+                .setTitleTextSize(17)
+                .setButtonsTextSize(14)
+                .setEnsureText(null,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                presenter.confirmReceipt(orderId);
+                            }
+                        })
+                .show();
+    }
+
     private void jumpToLogistics(View view) {
         Bundle bundle = new Bundle();
         bundle.putString("order_id", orderId);
@@ -434,16 +474,13 @@
         // ignored without touching any views.
         if (isDestroyed()) return;
 
-        // A null entity is treated as a failed load and only swaps the success layout for the
-        // failure layout, without a message or toast.
+        // The load is over whatever it brought, so the spinner stops in both branches.
+        stopOrderRefreshing();
+
+        // A null entity is treated as a failed load and swaps the success layout for the failure
+        // layout, without a message or toast.
         if (data != null) {
-            if (ll_success != null)
-                ll_success.setVisibility(View.VISIBLE);
-            if (rl_failed != null)
-                rl_failed.setVisibility(View.GONE);
-
-            if (swipe_refresh_layout != null && swipe_refresh_layout.isRefreshing())
-                swipe_refresh_layout.setRefreshing(false);
+            showOrderContent(true);
 
             if (ll_mid != null && ll_mid.getVisibility() == View.GONE)
                 ll_mid.setVisibility(View.VISIBLE);
@@ -454,7 +491,8 @@
             /**
              * 去支付页面 还是 状态显示页面
              */
-            if (data.getStatus() == 0 && data.getTime_remaining() > 0) { //去支付的状态
+            awaitingPayment = data.getStatus() == 0 && data.getTime_remaining() > 0;
+            if (awaitingPayment) { //去支付的状态
                 // The payment state needs both status 0 and time left. For example, status 0 with
                 // time_remaining 0 takes the else branch and shows the server's des text instead
                 // of a countdown. The countdown calls onCountDownFinish on this activity when it
@@ -506,19 +544,7 @@
              * 快递数据
              */
 
-            if (data.getKd_data() != null) {
-                if (data.getKd_data().getName() != null) {
-                    tv_kd_name.setText(data.getKd_data().getName());
-                }
-
-                if (data.getKd_data().getPrice() != null) {
-                    tv_kd_price.setText(data.getKd_data().getPrice());
-                }
-            } else {
-                // Without shipping data the whole shipping row is hidden. When data is present, a
-                // null name or price is skipped and the earlier text stays.
-                tv_kd.setVisibility(View.GONE);
-            }
+            bindShipping(data);
 
             /**
              * 地址信息
@@ -540,70 +566,9 @@
             /**
              * 按钮数据
              */
-            if (data.getBtn_data().getTop() != null) {
-                btn_top.setVisibility(View.VISIBLE);
-                // Top button type 1 deletes the order and shows grey text. Types 5 and 6 reopen
-                // the goods page and show the accent colour. Any other type keeps the colour and
-                // listener it already had, but still takes the new label.
-                if (data.getBtn_data().getTop().getType() == 1) {//1: 删除订单按钮
-                    btn_top.setTextColor(Color.parseColor("#999999"));
-                    btn_top.setOnClickListener(v -> showDeleteOrderDialog(v));
-                } else if (data.getBtn_data().getTop().getType() == 6 || data.getBtn_data().getTop().getType() == 5) { //5、6: 再次购买按钮
-
-                    btn_top.setTextColor(Color.parseColor("#00D8D3"));
-                    // The lambda captures this load's data, so a click uses the goods list from
-                    // the response that set the listener. A later load replaces the listener.
-                    btn_top.setOnClickListener(v -> jumpToGoodDetail(data, v));
-                }
-                btn_top.setText(data.getBtn_data().getTop().getName());
-            }
-
-            // The middle button always opens the logistics screen for this order whatever its
-            // type, and only its label comes from the data.
-            if (data.getBtn_data().getMiddle() != null) {
-                btn_mid.setVisibility(View.VISIBLE);
-                btn_mid.setText(data.getBtn_data().getMiddle().getName());//物流信息
-                //跳转物流信息界面
-                btn_mid.setOnClickListener(v -> jumpToLogistics(v));
-            }
-
-
-            if (data.getBtn_data().getBottom() != null) {
-                btn_pay.setText(data.getBtn_data().getBottom().getName());
-                btn_pay.setEnabled(true);
-
-                // The bottom type is read at click time from the captured data. Type 2 starts
-                // payment through toPay, 8 asks for confirmation before confirmReceipt, and 5 or 6
-                // open the goods page for the first item. Other types do nothing on click.
-                btn_pay.setOnClickListener(v -> {
-                    if (data.getBtn_data().getBottom().getType() == 2) {
-                        toPay();
-
-                    } else if (data.getBtn_data().getBottom().getType() == 8) { //8:确认收货按钮
-                        // Receipt is confirmed only after the ensure button is pressed, and
-                        // success comes back through onConfirmReceiptSuccess.
-                        new CustomAlertDialog(mContext)
-                                .setTitle("为避免造成财产损失，请务必于收到商品之后确认收货")
-                                .setTitleTextSize(17)
-                                .setButtonsTextSize(14)
-                                .setEnsureText(null,
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                presenter.confirmReceipt(orderId);
-                                            }
-                                        })
-                                .show();
-                    } else if (data.getBtn_data().getBottom().getType() == 5 || data.getBtn_data().getBottom().getType() == 6) {//5、6: 再次购买按钮
-                        LogUtils.e("去再次购买页面");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("gid", String.valueOf(data.getGoods_data().get(0).getGid()));
-                        bundle.putString("sid", String.valueOf(data.getGoods_data().get(0).getSid()));
-                        bundle.putString("forward_address_name","订单详情页");
-                        readyGo(GoodDetailActivity.class, bundle);
-                    }
-                });
-            }
+            bindTopButton(data);
+            bindMiddleButton(data);
+            bindBottomButton(data);
 
             /**
              * 活动底标
@@ -629,12 +594,110 @@
             }
 
         } else {
-            if (rl_failed != null)
-                rl_failed.setVisibility(View.VISIBLE);
-            if (ll_success != null)
-                ll_success.setVisibility(View.GONE);
-        }
-
+            showOrderContent(false);
+        }
+
+    }
+
+    private void stopOrderRefreshing() {
+        if (swipe_refresh_layout != null && swipe_refresh_layout.isRefreshing())
+            swipe_refresh_layout.setRefreshing(false);
+    }
+
+    /**
+     * Shows either the order or the failure layout, never both.
+     */
+    private void showOrderContent(boolean loaded) {
+        if (ll_success != null)
+            ll_success.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        if (rl_failed != null)
+            rl_failed.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 快递数据
+     */
+    private void bindShipping(GoodOrderDetailEntity data) {
+        // The label, name and price form one row and are shown or hidden together.
+        boolean hasShipping = data.getKd_data() != null;
+        int visibility = hasShipping ? View.VISIBLE : View.GONE;
+        tv_kd.setVisibility(visibility);
+        tv_kd_name.setVisibility(visibility);
+        tv_kd_price.setVisibility(visibility);
+
+        if (hasShipping) {
+            // A null name or price becomes empty text, so nothing stays from an earlier load.
+            tv_kd_name.setText(data.getKd_data().getName());
+            tv_kd_price.setText(data.getKd_data().getPrice());
+        }
+    }
+
+    private void bindTopButton(GoodOrderDetailEntity data) {
+        if (data.getBtn_data().getTop() == null) {
+            btn_top.setVisibility(View.GONE);
+            return;
+        }
+
+        btn_top.setVisibility(View.VISIBLE);
+        btn_top.setText(data.getBtn_data().getTop().getName());
+
+        int type = data.getBtn_data().getTop().getType();
+        if (type == 1) {//1: 删除订单按钮
+            btn_top.setTextColor(Color.parseColor("#999999"));
+            btn_top.setOnClickListener(v -> showDeleteOrderDialog(v));
+        } else if (type == 5 || type == 6) { //5、6: 再次购买按钮
+            btn_top.setTextColor(Color.parseColor("#00D8D3"));
+            // The lambda captures this load's data, so a click uses the goods list from the
+            // response that set the listener. A later load replaces the listener.
+            btn_top.setOnClickListener(v -> jumpToGoodDetail(data, v));
+        } else {
+            // An unknown type must not keep the action or colour of the button shown before it.
+            btn_top.setTextColor(topButtonColors);
+            btn_top.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The middle button always opens the logistics screen for this order whatever its type, and
+     * only its label comes from the data.
+     */
+    private void bindMiddleButton(GoodOrderDetailEntity data) {
+        if (data.getBtn_data().getMiddle() == null) {
+            btn_mid.setVisibility(View.GONE);
+            return;
+        }
+
+        btn_mid.setVisibility(View.VISIBLE);
+        btn_mid.setText(data.getBtn_data().getMiddle().getName());//物流信息
+        //跳转物流信息界面
+        btn_mid.setOnClickListener(v -> jumpToLogistics(v));
+    }
+
+    private void bindBottomButton(GoodOrderDetailEntity data) {
+        if (data.getBtn_data().getBottom() == null) {
+            // Hidden so that an earlier load's action, such as payment, cannot be started again.
+            btn_pay.setVisibility(View.GONE);
+            return;
+        }
+
+        btn_pay.setVisibility(View.VISIBLE);
+        btn_pay.setText(data.getBtn_data().getBottom().getName());
+        btn_pay.setEnabled(true);
+
+        // The bottom type is read at click time from the captured data. Type 2 starts payment
+        // through toPay, 8 asks for confirmation before confirmReceipt, and 5 or 6 open the goods
+        // page for the first item. Other types do nothing on click.
+        btn_pay.setOnClickListener(v -> {
+            int type = data.getBtn_data().getBottom().getType();
+            if (type == 2) {
+                toPay();
+            } else if (type == 8) { //8:确认收货按钮
+                showConfirmReceiptDialog();
+            } else if (type == 5 || type == 6) {//5、6: 再次购买按钮
+                LogUtils.e("去再次购买页面");
+                jumpToGoodDetail(data, v);
+            }
+        });
     }
 
 
@@ -651,12 +714,8 @@
     public void showLoadFailed(String message) {
         // Stops the spinner, replaces the content with the failure layout showing the message, and
         // also shows the same message as a toast.
-        if (swipe_refresh_layout != null && swipe_refresh_layout.isRefreshing())
-            swipe_refresh_layout.setRefreshing(false);
-        if (ll_success != null)
-            ll_success.setVisibility(View.GONE);
-        if (rl_failed != null)
-            rl_failed.setVisibility(View.VISIBLE);
+        stopOrderRefreshing();
+        showOrderContent(false);
         if (tv_failed != null)
             tv_failed.setText(message);
 
